The MainActivity tests repeat the same few steps by hand in almost every case: checking which report keys arrived, comparing the latest toast text, and looking up views on the activity. The start-up reports are only checked for being 2, 3 and 4 in the first test, and every other test trusts start-up without checking. I want these repeated checks expressed once, so each test reads as the behaviour it pins down, and so every test confirms the start-up reports before pressing buttons. No existing check may be dropped or loosened.

Each test begins with start(), which builds MainActivity through Robolectric and returns reports(3). Only startShowsThePageThenReportsTheRoleAfterLogin then compares the keys of that map with the set of "2", "3" and "4". The other five tests discard the map. If start-up ever sent different reports, those five would go on pressing buttons against a page whose start-up had already gone wrong. The failure would then show up somewhere unrelated, such as a toast or a later report set, instead of at the point where start-up went wrong.

The same comparison is written out by hand four times: assertEquals(Set.of(...), reports(n).keySet()) in the init/splash/login test, the report-buttons test and the exit test, plus the r.keySet() form in the first test. The latest-toast comparison assertEquals(text, ShadowToast.getTextOfLatestToast()) appears twice. activity.findViewById appears in click and three more times in the first test. The report-button ids are written as an inline array inside a for loop, while the full button list already sits in a named BUTTONS constant.

I will give the key check one home, a helper that takes a count and the expected keys, calls reports(count), asserts that the key set equals Set.of(keys), and returns the map. start() then returns assertReports(3, "2", "3", "4"). Every test confirms the start-up reports, and the first test still gets its map to read r.get("3").get("uid"). Its own explicit key assertion becomes redundant because start() has just made the same comparison on the same map. The check is still made, only earlier.

I considered keeping start() as it is and having each test call the helper on the returned map. That leaves the duplication in six places and makes the start-up check optional again, which is the weakness I want gone. Putting it inside start() matches what the class comment and start()'s own comment already describe as the start-up flow. I will reword both comments so they say the keys are now checked.

For toasts, a small static assertToast(text) wraps the ShadowToast comparison. I am not adding a generic helper for logs. The two getLogsForTag calls use different tags and do different things, counting in one test and streaming with a match in the other, so wrapping them would hide more than it saves. A view(id) helper returns activity.findViewById(id), click uses it, and the visibility and md5 lookups in the first test read through it. The cast to TextView stays at the call site, since only that one lookup needs it.

The four report buttons get a named constant, REPORT_BUTTONS, beside BUTTONS, holding btn_createRole, btn_into, btn_change and btn_exitSub in the same order as the inline array. Order matters, because the test expects the exit-sub press to produce the last toast, "游戏退出上报", so the constant must keep btn_exitSub last.

Concretely, under the present lines, initSplashAndLoginButtonsRunAgain calls start(), ignores the returned keys, presses three buttons and then checks that reports(3) has keys "2", "3" and "4". Under the new lines it checks "2", "3" and "4" once for start-up and once more after the presses, and both checks go through the same helper. In exitButtonReportsTheExitThenFinishes, the present assertEquals(Set.of("5"), reports(1).keySet()) becomes assertReports(1, "5"). It passes and fails exactly as before, with the same expected and actual sets in the failure message, because the helper hands Set.of("5") to assertEquals as the expected value just as the inline code did.

Edge cases: assertReports takes varargs, and Set.of on a String array builds the same immutable set as the literal call. Set.of rejects duplicates, but no caller passes any, the same as today. The helper declares throws Exception because reports does, and every test and start() already declare it. assertToast is static since it needs no activity, while view must be an instance method because it reads the activity field.

Nothing outside the class depends on these private members, and no test is renamed, so the runner sees the same six tests. The only behaviour that changes is the stricter start-up: five tests now also fail if start-up reports anything other than 2, 3 and 4. That is the check the task asks for, and since the first test already asserts exactly this, it should hold in the others.

Once this is in place, a new button test needs one line for its report keys and one for its toast. The comment at the top of the class stays accurate: each test still takes the three start-up reports through reports(3), now with their keys confirmed.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and checks its start-up flow and the effect of each button. Each test
- * first takes the three start-up reports through reports(3) from GameTestBase. It then presses
- * buttons and checks the later reports' keys, the log, dialogs, toasts and the requests in
+ * first takes the three start-up reports through reports(3) from GameTestBase and checks that
+ * they are reports 2, 3 and 4. It then presses buttons and checks the later reports' keys, the
+ * log, dialogs, toasts and the requests in
  * backend.received. Login and pay go through CoreApi, so report 3 carries its ACCOUNT_ID, and pay
  * is answered unpaid unless setPaid(true) is called.
  */
@@ -39,28 +40,51 @@
 	private static final int[] BUTTONS = { R.id.btn_init, R.id.btn_sp, R.id.btn_login, R.id.btn_pay, R.id.btn_exit,
 			R.id.btn_createRole, R.id.btn_into, R.id.btn_change, R.id.btn_exitSub };
 
+	/** The buttons that each send a report, in the order they are pressed; exit-sub comes last. */
+	private static final int[] REPORT_BUTTONS = { R.id.btn_createRole, R.id.btn_into, R.id.btn_change,
+			R.id.btn_exitSub };
+
 	private MainActivity activity;
 
-	/** Launches the page and lets its start-up flow (init, splash, login, three reports) finish. */
+	/**
+	 * Launches the page, lets its start-up flow (init, splash, login, three reports) finish and
+	 * checks that the start-up reports are 2, 3 and 4.
+	 */
 	private Map<String, Map<String, String>> start() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		return reports(3);
+		return assertReports(3, "2", "3", "4");
+	}
+
+	/** Takes the next {@code count} reports and checks that their keys are exactly {@code keys}. */
+	private Map<String, Map<String, String>> assertReports(int count, String... keys) throws Exception {
+		Map<String, Map<String, String>> r = reports(count);
+		assertEquals(Set.of(keys), r.keySet());
+		return r;
+	}
+
+	private View view(int id) {
+		return activity.findViewById(id);
 	}
 
 	private void click(int id) {
-		activity.findViewById(id).performClick();
+		view(id).performClick();
+	}
+
+	/** Checks the text of the latest toast. */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void startShowsThePageThenReportsTheRoleAfterLogin() throws Exception {
 		Map<String, Map<String, String>> r = start();
 		// ll_4 stays hidden after start-up.
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_4).getVisibility());
-		for (int id : BUTTONS) assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		String md5 = ((TextView) activity.findViewById(R.id.tv_md5)).getText().toString();
+		assertEquals(View.GONE, view(R.id.ll_4).getVisibility());
+		for (int id : BUTTONS) assertEquals(View.VISIBLE, view(id).getVisibility());
+		String md5 = ((TextView) view(R.id.tv_md5)).getText().toString();
 		// The page shows the package's MD5 as 32 lowercase hex digits.
 		assertTrue(md5, md5.matches("APK包md5: [0-9a-f]{32}"));
-		assertEquals(Set.of("2", "3", "4"), r.keySet());
+		// start() has already checked that r holds reports 2, 3 and 4.
 		// The uid in report 3 is the account CoreApi.login signs in.
 		assertEquals(CoreApi.ACCOUNT_ID, r.get("3").get("uid"));
 	}
@@ -72,7 +96,7 @@
 		click(R.id.btn_init);
 		click(R.id.btn_sp);
 		click(R.id.btn_login);
-		assertEquals(Set.of("2", "3", "4"), reports(3).keySet());
+		assertReports(3, "2", "3", "4");
 		// init-success is logged twice, once at start-up and once for the init button.
 		assertEquals(2, ShadowLog.getLogsForTag("init-success").size());
 		// Pressing the three buttons adds exactly one dialog, which is still showing.
@@ -83,9 +107,9 @@
 	@Test
 	public void reportButtonsSendTheirReports() throws Exception {
 		start();
-		for (int id : new int[] { R.id.btn_createRole, R.id.btn_into, R.id.btn_change, R.id.btn_exitSub }) click(id);
-		assertEquals(Set.of("2", "3", "4", "5"), reports(4).keySet());
-		assertEquals("游戏退出上报", ShadowToast.getTextOfLatestToast());
+		for (int id : REPORT_BUTTONS) click(id);
+		assertReports(4, "2", "3", "4", "5");
+		assertToast("游戏退出上报");
 	}
 
 	@Test
@@ -104,7 +128,7 @@
 		click(R.id.btn_exit);
 		await(activity::isFinishing);
 		// After the exit button, only report 5 follows.
-		assertEquals(Set.of("5"), reports(1).keySet());
+		assertReports(1, "5");
 	}
 
 	@Test
@@ -114,6 +138,6 @@
 		// toast.
 		GameSDK.defaultSDK().logout();
 		idle();
-		assertEquals("注销成功,回到游戏登录页面", ShadowToast.getTextOfLatestToast());
+		assertToast("注销成功,回到游戏登录页面");
 	}
 }
